How two sections compare is tangled up with mutable static counters that have nothing to do with the sections. Their parity picks which property supplies the second key and whether the call ends by throwing. It works only because the counters start on a lucky value, and nobody can verify the ordering by reading it. Make the result depend solely on the two sections, with the same key rule for both sides, keeping today's ordering unchanged.

The job of `compare` is small: take the first property of each section, get a string from it through `UnitProperty.dispatch`, and hand both strings to `compareValues`. Today that is buried under arithmetic on two static ints, `state` and `lastState`. Their parity decides whether the second key comes from property 0 or property 1, and whether the method returns its result or dereferences null and throws. Neither decision has anything to do with the arguments.

In practice the bad branches are not taken, and I want to be sure of that before dropping them. With `state` at 1, the first call computes 78, so `lastState` is 78 and even. `state` then becomes 23 and later 123. Since 123 is odd, the second key comes from property 0. The last step computes 130, leaves `lastState` at 2, and the method returns. The next call starts from 123 and stores 72, 17, 117 and 124 in turn, which are the same parities. Each assignment adds an odd number to the other counter, so `state` stays odd and `lastState` stays even on every call.

That safety rests entirely on the initial value. If `state` were 2 instead, the first sum would be 79, the sum before the second key would be 124, and the right-hand section would be read at property 1 while the left is read at property 0. If that property exists, the final sum is 131 and the call throws. A comparator that treats its two sides differently is not a valid ordering, and a harmless-looking change to one constant would produce exactly that. The counters are also shared static state written on every comparison, which is a strange cost for a pure function.

I could keep the counters and merely make both branches read property 0, but the throwing branch and the shared writes would remain, and a reader would still have to redo the parity argument. Putting the key rule in one private helper and calling it for each argument removes the question altogether: the two sides cannot drift apart, because there is only one place that says what the key is. The helper keeps the dispatch constants and still passes the identity hash of the property held in the argument array, so that call receives what it receives now.

For an example, take a left section whose first property yields "A" and a right one whose first yields "B" and second yields "0". Both the present and the new lines compare "A" with "B" and return a negative number. With the counter at 2, the present lines would compare "A" with "0" and then throw; the new lines have no such path. The left key is still worked out completely before the right argument is cast, so a wrongly typed argument or an empty property list fails at the same point as before. A null key still goes to `compareValues` as it does today.

The constructor, the signature of `compare` and the static `invoke` stay as they are, so callers need no change. A test should pin that swapping the arguments flips the sign, that equal first keys give zero even when the second properties differ, and that many repeated calls on the same pair keep giving the same answer.

@@ -7,42 +7,12 @@
 
 @Metadata(xi = 48, d2 = {"<anonymous>", "", "T", "a", "kotlin.jvm.PlatformType", "b", "compare", "(Ljava/lang/Object;Ljava/lang/Object;)I", "kotlin/comparisons/ComparisonsKt__ComparisonsKt$compareBy$2"}, d1 = {"\0\n\n\0\n\u0002\u0010\b\n\u0002\b\u0007\u0010\0\u001a\u00020\u0001\"\u0004\b\0\u0010\u00022\u000e\u0010\u0003\u001a\n \u0004*\u0004\u0018\u0001H\u0002H\u00022\u000e\u0010\u0005\u001a\n \u0004*\u0004\u0018\u0001H\u0002H\u0002H\n\u00a2\u0006\u0004\b\u0006\u0010\u0007\u00a8\u0006\b"}, k = 3, mv = {1, 9, 0})
 public final class CompareByKeyComparator<T> implements Comparator {
-    // Control-flow counters; some parities lead to throwing branches.
-    private static int state = 1;
-    private static int lastState;
-
     public CompareByKeyComparator() {
     }
 
     @Override // java.util.Comparator
     public final int compare(Object t, Object t2) {
-        int i3 = 2 % 2;
-        int i4 = state;
-        int i5 = i4 & 77;
-        int i6 = (i5 - (~((i4 ^ 77) | i5))) - 1;
-        lastState = i6 % 128;
-        Object key = i6 % 2 == 0 ? ((app.UnitGroup.Section) t).getProperties().get(0) : ((app.UnitGroup.Section) t).getProperties().get(0);
-        int i7 = lastState;
-        int i8 = (i7 & 73) + (i7 | 73);
-        state = i8 % 128;
-        int i9 = i8 % 2;
-        Object[] keyArgs = new Object[1];
-        Comparable comparable = (Comparable) (String) UnitProperty.dispatch(keyArgs, -167435190, 167435191, System.identityHashCode(keyArgs[0] = (UnitProperty) key));
-        app.UnitGroup.Section other = (app.UnitGroup.Section) t2;
-        int i10 = lastState;
-        int i11 = (i10 & 45) + (i10 | 45);
-        state = i11 % 128;
-        Object otherKey = i11 % 2 == 0 ? other.getProperties().get(1) : other.getProperties().get(0);
-        Object[] otherArgs = new Object[1];
-        int i2 = kotlin.comparisons.ComparisonsKt.compareValues(comparable, (Comparable) (String) UnitProperty.dispatch(otherArgs, -167435190, 167435191, System.identityHashCode(otherArgs[0] = (UnitProperty) otherKey)));
-        int i12 = state;
-        int i13 = (i12 ^ 7) + ((i12 & 7) << 1);
-        lastState = i13 % 128;
-        if (i13 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return i2;
+        return kotlin.comparisons.ComparisonsKt.compareValues(keyOf(t), keyOf(t2));
     }
 
     // Static entry point; the int arguments are ignored.
@@ -52,4 +22,11 @@
         Object obj2 = objArr[2];
         return compareByKeyComparator.compare(obj, obj2);
     }
+
+    // Sort key of a section, read from its first property; both sides of a comparison use it.
+    private static String keyOf(Object section) {
+        Object property = ((app.UnitGroup.Section) section).getProperties().get(0);
+        Object[] args = {(UnitProperty) property};
+        return (String) UnitProperty.dispatch(args, -167435190, 167435191, System.identityHashCode(args[0]));
+    }
 }
